The download tests stop once a canceled task's file is gone. Nothing checks that a page can then request the same download again under the same id, as a user who cancels and changes their mind would. Cover that, so leftovers from a canceled task cannot go unnoticed.

The cancel case ends with two checks: the reply to the cancel request carries state -1, and the file at the previously reported path no longer exists. Both look at the moment right after the cancel. Neither says whether the id is usable afterwards, although a page that sends the same start JSON twice with a cancel in between is an ordinary sequence.

The gap matters because a cancel could delete the file and answer -1 while a record of the finished task stays behind. The present assertions would pass in that situation. A second start for t1 might then be ignored, or a query might keep reporting the old finished state with a path to a deleted file. I can only judge the helper by its replies here, so whether it handles this correctly is something the new case has to establish; I expect it does, since the task is meant to be forgotten.

I prefer a separate test to extending the cancel one, so that a failure says which promise broke. Reusing START unchanged is the point: a different id or address would avoid the very leftover I want to catch. Querying after the cancel is another option, but it would tie the test to the reply for an unknown id, which I would have to guess. Starting again checks only what a page needs. The comment on START speaks of both tests, so it has to cover every test once there are three.

With START, a cancel for t1 and START again, the present lines never send the third request, so a stale record goes unseen. In the new case the second wait has to end in STATE_FINISHED and the file at the path reported then has to read "la la la". If the old record survives with its deleted file, reading that path throws and the test fails. I leave out any comparison of the two paths, because reusing the same file name is legitimate.

@@ -29,7 +29,7 @@
 public class WebDownloadHelperTest {
 
     /**
-     * Both tests start the same task id t1, which waitForEnd's query and the cancel request also
+     * All tests start the same task id t1, which waitForEnd's query and the cancel requests also
      * name.
      */
     private static final String START = "{\"type\":\"start\",\"id\":\"t1\",\"url\":\"http://web.example/g2c/song.txt\"}";
@@ -80,4 +80,20 @@
         assertEquals(-1, state.getInt("state"));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void aCanceledTaskCanBeStartedAgainUnderItsId() throws Exception {
+        WebDownloadHelper helper = helper();
+        helper.handleRequest(START);
+        waitForEnd(helper);
+        JSONObject canceled = new JSONObject(helper.handleRequest("{\"type\":\"cancel\",\"id\":\"t1\"}"));
+        assertEquals(-1, canceled.getInt("state"));
+        // The second start repeats the first request exactly, so a record left over from the
+        // canceled task would lead to the deleted file instead of a fresh one.
+        helper.handleRequest(START);
+        JSONObject state = waitForEnd(helper);
+        assertEquals(WebDownloadHelper.STATE_FINISHED, state.getInt("state"));
+        File again = new File(state.getString("path"));
+        assertEquals("la la la", new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8));
+    }
 }
